When a sentry's health runs out, the level restart is queued in the same call that sets its destruction animation. The animation never really gets to play, and the class comment promises more of an ending than that. A sentry that has been switched inactive, for example during a camera sequence, is not drawn or animated, yet hits still take away its health and can restart the level. Sentries should stay unhittable while inactive. Destruction should play out for a short, fixed number of frames before one restart is queued. A reset during that time should cancel the pending restart cleanly.

Right now the sentry's life is handled inside `intersect`. Each hit takes `com.zendeza.core.Rng.random.nextInt(6)` off a health of 100, so between 0 and 5 points, and clamps the result at 0. On the hit that brings health to 0 it sets anim state 0 and calls `GameLoop.getInstance().queueAction(true)` at once. The comment beside that call says it always queues a restart of the level. The destruction animation is started and the restart is requested in the same moment, so the animation has no time of its own before the loop acts on the queued action.

The second weakness is in the first check of `intersect`. The only guard is `health <= 0`. The `active` flag is ignored there, even though `applyTransform` skips the whole model update while `active` is false. The camera script turns the level's sentry off with `setActive2(false)`, and the player actor turns it back on. So while a sentry is not being placed or animated, a stray hit can still drain it, and the killing hit can still restart the level in the middle of a sequence the player cannot act in. A sentry that is switched off should not take part in combat at all.

The fix has two parts. First, an inactive sentry ignores hits and returns 0 before any damage is rolled, so health is untouched. Second, destruction becomes a short timed sequence. The killing hit sets anim state 0 and starts a frame countdown. The restart is queued only when that countdown runs out. The countdown is driven from `update`, which by its own comment runs every frame for the pooled model. That makes it the natural clock, and no timing source from outside the class is needed.

One option is to keep queueing immediately and let the game loop delay the restart itself. That would put a sentry-specific delay into shared code the sentry does not own, and `queueAction` is probably used by other callers that want no delay. Another option is to measure the delay in milliseconds. The class has no time source today, and a frame count keeps the behaviour deterministic and matches how `update` is driven. I will use a fixed count of 30 frames in a named constant, `DESTRUCTION_FRAMES`, next to a `MAX_HEALTH` constant that replaces the literal 100 in `reset`. Both numbers then sit together where a maintainer can find them.

The countdown lives in a private `advanceDestruction` method. It returns early when no destruction is pending (`destructionTimer <= 0`) or when the restart has already been queued. Otherwise it decrements the timer, and on reaching 0 it sets `restartQueued` and calls `queueAction(true)`. The `restartQueued` flag makes sure the restart is requested at most once per reset, as the old health guard did for the immediate call. The killing hit goes through a small private `beginDestruction` that sets anim state 0 and loads the timer. That keeps `intersect` short and gives the sequence one entry point.

I call `advanceDestruction` from `update` after `applyTransform`, and outside the `active` check. If the sentry is switched off after it has already been destroyed, the level still ends when the countdown finishes. The hit that mattered happened while the sentry was active, and freezing the timer could leave the level stuck forever if nothing turns the sentry back on. The cost is that the last frames of the death animation are not shown while the sentry is inactive, which seems acceptable.

`reset` has to clear both new pieces of state. It sets `destructionTimer` back to 0 and `restartQueued` to false, next to the existing `health` and `destroyed` resets. If a reset happens during the countdown, for instance because the level is restarted some other way, the pending restart is dropped and no second restart arrives later from a sentry that has already come back to life. Once the restart has been queued, the restart itself probably resets the sentry through this same path, which clears `restartQueued` for the next round.

Callers see a few things. `getHealth` still reports 0 from the killing hit onward, so the unit brain's `getHealth() <= 0` check reacts on the same frame as before. The game loop's check after `kill(true)` reads health and type, and neither changes. `kill` stays as it is and keeps its comment that only the `destroyed` flag changes. The difference a caller will notice is timing: the restart action now shows up 30 updates after the killing hit rather than during it. For code that wants to know whether a sentry is in that window, I add a public `isDying` that returns true while the countdown runs.

Here is a first example. A sentry has 3 health, takes a hit, and the roll is 5. Today health is clamped to 0, anim state 0 is set and the restart is queued, all inside `intersect`. With the new lines health is clamped to 0, anim state 0 is set and `destructionTimer` becomes 30. `isDying` returns true, and the restart is queued during the 30th later call to `update`, after which `isDying` is false. Further hits in between still return 0 at the health guard.

A second example: an active sentry at 40 health is switched off with `setActive2(false)`, and then a shot reaches `intersect` with a roll of 4. Today health drops to 36. With the new lines the call returns 0 before rolling and health stays at 40. After `setActive2(true)` the same shot would cost 4 as before.

There is one risk. The delayed restart depends on `update` actually being called every frame for the sentry, as its comment says. If the loop only updates actors in some states, the countdown would stall. That still has to be checked where the game loop drives its actors, but the existing comment supports the assumption. The comments need updating as well. The class comment now says destruction plays out before the restart. The comment on the health guard now speaks of the destruction sequence starting at most once per reset, not of `queueAction`. The comment about `queueAction` always restarting the level moves to where the call now lives.

A test should pin down several things. An inactive sentry's health does not change when it is hit. The restart is queued exactly once, and only on the 30th update after the killing hit, never earlier. Further updates and hits do not queue it again. A reset during the countdown means no restart is queued. `isDying` is true only between the killing hit and the queued restart.

I considered letting the `force` argument scale the damage. Nothing in these lines shows what range `force` has, so that stays out. Damage stays at the same random 0 to 5 per hit. Together these changes address both problems from the task without touching the type handling or the `kill` path that other code relies on.

@@ -8,11 +8,19 @@
 import javax.microedition.m3g.World;
 
 /**
- * A targetable actor; destroying it queues the end of the level.
+ * A targetable actor; destroying it plays a short destruction sequence
+ * and then queues a restart of the level.
  */
 public final class Sentry extends Turret
 implements Targetable {
+	/** health after a reset */
+	private static final int MAX_HEALTH = 100;
+	/** frames the destruction animation plays before the restart is queued */
+	private static final int DESTRUCTION_FRAMES = 30;
+
 	private int health;
+	private int destructionTimer = 0; // frames left until the restart is queued, 0 when none is pending
+	private boolean restartQueued = false; // true once this destruction has queued its restart
 	private boolean startActive = true; // value of active after a reset
 	private boolean active = true;  // the model is only updated while true
 	private boolean destroyed = false; // set by kill()
@@ -25,8 +33,12 @@
 
 	public final void reset() {
 		super.reset();
-		health = 100;
+		health = MAX_HEALTH;
 		destroyed = false;
+
+		// A reset drops any destruction that is still counting down.
+		destructionTimer = 0;
+		restartQueued = false;
 
 		// The active flag goes back to the constructor's startState on every reset.
 		active = startActive;
@@ -41,10 +53,28 @@
 	}
 
 	/**
-	 * Places the pooled model each frame.
+	 * Places the pooled model each frame and advances a pending destruction.
 	 */
 	public final void update() {
 		applyTransform();
+		// The countdown runs even while inactive, so a destroyed sentry always ends the level.
+		advanceDestruction();
+	}
+
+	/**
+	 * Counts down the destruction sequence and queues the level restart
+	 * once the destruction animation has had time to play.
+	 */
+	private void advanceDestruction() {
+		if (destructionTimer <= 0 || restartQueued)
+			return;
+
+		destructionTimer--;
+		if (destructionTimer == 0) {
+			restartQueued = true;
+			// queueAction(true) always queues a restart of the level.
+			GameLoop.getInstance().queueAction(true);
+		}
 	}
 
 	public final void applyTransform() {
@@ -61,7 +91,11 @@
 	 */
 	public final int intersect(Actor path, ShotConfig config,
 			RayIntersection intersection, World scene, float force) {
-		// Once health is 0, hits are ignored, so queueAction(true) runs at most once per reset.
+		// An inactive sentry is neither placed nor animated, so it takes no damage.
+		if (!active)
+			return 0;
+
+		// Once health is 0, hits are ignored, so the destruction sequence starts at most once per reset.
 		if (health <= 0)
 			return 0;
 
@@ -72,13 +106,20 @@
 
 		// the sentry has been destroyed
 		if (health <= 0) {
-			this.setAnimState(0);
-			// queueAction(true) always queues a restart of the level.
-			GameLoop.getInstance().queueAction(true);
+			beginDestruction();
 			return 0;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Starts the destruction animation; the restart follows after
+	 * DESTRUCTION_FRAMES updates.
+	 */
+	private void beginDestruction() {
+		this.setAnimState(0);
+		destructionTimer = DESTRUCTION_FRAMES;
 	}
 
 	public final int fire() {
@@ -87,6 +128,16 @@
 
 	public final int getHealth() {
 		return health;
+	}
+
+	/**
+	 * Indicates whether the destruction sequence is playing and the
+	 * level restart has not been queued yet.
+	 * 
+	 * @return true while the destruction countdown runs
+	 */
+	public final boolean isDying() {
+		return destructionTimer > 0 && !restartQueued;
 	}
 
 	public final ShotSelector getBounds() {
